The order-list tests stop short on the unpaid tab. State 223 opens it, but only its first row is checked. Nothing covers what happens when that tab's single short page is pulled past against the normal backend; only a rerouted empty answer is covered. Nothing checks that each unpaid row opens its own order rather than the first one. Opening the screen with no order state at all is also untested. These cases are what users hit most often from the mine page, and they should have coverage.

The test class opens the my-orders screen in three ways today. Two of them pass the order state 223 and one passes the jump-from extra 404. The first test asserts that state 223 lands on pager index 1. It waits for that tab to settle at two rows and checks the texts of row 0 only. It then moves to tab 0 and does all the paging work there. Tab 0 loads five rows, a pull appends two more for seven, and a further pull shows and hides a progress dialog and leaves the seven rows and no overlay. Tapping the nested item of row 0 opens OrderDetailActivity with SO202406070007.

Tab 1 gets much less. Its only paging check is in aNextPageWithoutDataKeepsTheOrdersInView, and that test reroutes "/auth/v1/order/getOrderList" to Backend.ok(null). So the one time the unpaid tab asks for a second page, the answer is a success with no data. That is a real edge case, but it is not the common one. The common one is that the unpaid tab holds two orders, fewer than the page size of five, and the backend answers the next page normally. Whatever the screen does with that answer is unchecked on tab 1.

Row 1 of the unpaid tab is never looked at either. The class comment says the user has two unpaid orders, and the tab waits for exactly two rows. Nothing shows that the second row is the other unpaid order and not some order of another state that slipped through the filter. The row texts are read through texts(row(...)), as the existing assertions do. Checking that row 1 contains "待付款" is a cheap way to pin the filter down without inventing the other order's number.

The tap check has a gap of the same kind. The only tap in the class hits row 0 of tab 0, whose order is also row 0 of tab 1. A click handler that always opened the first order of the list would pass it. Tapping the nested item of row 1 on the unpaid tab and asserting that the started intent carries an order number other than SO202406070007 catches that. I only know one of the two unpaid numbers, so the assertion has to be assertNotEquals rather than an equality. It needs a new static import from org.junit.Assert next to the existing ones. The detail class is still asserted to be OrderDetailActivity for both taps.

For the end-of-list case on tab 1 I reuse the exact pattern that tab 0 already uses. I note the count of ShadowDialog.getShownDialogs() before the pull and drag the refreshLayoutinorder view by -400. Then I wait until the count has grown and showingDialog() is null again. That way the test waits for the request to actually round-trip through the real backend and for its dialog to close. Only then does it assert that the list still has 2 rows and that overlay(tab(1)) is null. I prefer that to awaitAnswers(), which the null-data test uses. The dialog pattern is what the tab-0 end-of-list check already trusts for an unrouted backend, so both end-of-list checks then read the same way.

The third gap is the default tab. Every open in the class passes an extra, so the path with no order state is never taken. The screen is probably opened that way from the mine page in general. I add a test that opens with a bare intent and asserts that the pager sits on index 0. It waits for the first page of five, the same page size tab 0 shows in the first test, and checks that row 0 is the newest order, SO202406070007, marked "待付款". To tie the two entry points together it then swipes with setCurrentItem(1) and waits for the unpaid tab's two rows. If the activity wrongly treated a missing state as 223, the first assertion fails with current item 1 instead of 0.

With the present lines, a regression that filtered tab 1 badly could go unnoticed, as long as the tab kept two rows and its first row matched. So could one that cleared the rows on a normal empty next page, or one that opened the first order for every tap. Under the new cases, a second row reading "待支付" or "已取消" fails the contains check. A tab that drops to zero rows after the pull fails assertEquals(2, ...). A tap on row 1 that yields SO202406070007 fails assertNotEquals.

I keep the existing tests untouched apart from one added assertion in the first test. That one checks row 1 of tab 1 right after the existing row 0 check, where the list is already known to hold two rows, so the row exists. I drop and loosen nothing: the tab-0 paging, the null-data reroute and the back-key test stay exactly as they are. The new unpaid-tab test does not reroute the backend, so it covers a different answer from the null-data test rather than repeating it.

The class Javadoc describes the fixture and the tabs, so I extend it with one sentence. Without an order state the screen opens on the first tab, which lists every state, and state 223 opens the unpaid tab. That keeps the comment true for the new default-tab test, which relies on exactly that. The helpers used by the new cases are enterCommunity, open, waitFor, texts, row, drag, tap, nextStarted, showingDialog and overlay, plus tab and list from this class. All of them are already called in the same way elsewhere in the file.

One thing still to check is that nextStarted hands back successive intents when called twice in one test, as the two taps need. It is probably a queue-style read of started activities, since the existing tests call it once per expected start.

@@ -25,12 +25,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * My orders (C8): four tabs by state, paged five at a time. User 10001 has seven orders: two
- * unpaid, one paid, one delivered, two done and one cancelled.
+ * unpaid, one paid, one delivered, two done and one cancelled. Without an order state the screen
+ * opens on the first tab, which lists every state; state 223 opens the unpaid tab.
  */
 public class OrderTransActivityTest extends ShopTestCase {
 
@@ -65,6 +67,8 @@
         waitFor(() -> list(1).getAdapter().getItemCount() == 2);
         assertTrue(texts(row(list(1), 0)).containsAll(Arrays.asList("订单编号：SO202406070007", "待付款", "共1件商品",
                 "¥29.90", "阿克苏冰糖心苹果", "x1")));
+        // The second row is the other unpaid order, not one of another state.
+        assertTrue(texts(row(list(1), 1)).contains("待付款"));
 
         pager.setCurrentItem(0);
         // Tab 0 lists every state, and the first page stops at five of the seven orders.
@@ -94,6 +98,21 @@
     }
 
     @Test
+    public void withoutAStateTheFirstTabListsEveryOrder() throws Exception {
+        enterCommunity();
+        // No order state opens the first tab, which lists every state.
+        orders = open(OrderTransActivity.class, new Intent(app, OrderTransActivity.class));
+        ViewPager pager = orders.findViewById(R.id.id_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> list(0).getAdapter().getItemCount() == 5);
+        // The newest order comes first.
+        assertTrue(texts(row(list(0), 0)).containsAll(Arrays.asList("订单编号：SO202406070007", "待付款")));
+        // The unpaid tab is still reachable from here and holds its two orders.
+        pager.setCurrentItem(1);
+        waitFor(() -> list(1).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aNextPageWithoutDataKeepsTheOrdersInView() throws Exception {
         enterCommunity();
         orders = open(OrderTransActivity.class, new Intent(app, OrderTransActivity.class).putExtra("extra_order_state", 223));
@@ -109,6 +128,30 @@
     }
 
     @Test
+    public void theUnpaidTabEndsAfterItsOnlyPageAndOpensEachOrder() throws Exception {
+        enterCommunity();
+        orders = open(OrderTransActivity.class, new Intent(app, OrderTransActivity.class).putExtra("extra_order_state", 223));
+        waitFor(() -> list(1).getAdapter().getItemCount() == 2);
+        // Two orders are fewer than a page, so the backend's next page has nothing left. The two
+        // rows stay and no empty or error page covers them.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        drag(tab(1).findViewById(R.id.refreshLayoutinorder), -400);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs && showingDialog() == null);
+        assertEquals(2, list(1).getAdapter().getItemCount());
+        assertNull(overlay(tab(1)));
+
+        // Each row opens its own order, not the first one of the list.
+        tap(row((RecyclerView) row(list(1), 0).findViewById(R.id.recyclerViewinorder), 0));
+        Intent first = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("SO202406070007", first.getStringExtra("extra_order_number"));
+        tap(row((RecyclerView) row(list(1), 1).findViewById(R.id.recyclerViewinorder), 0));
+        Intent second = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertNotEquals("SO202406070007", second.getStringExtra("extra_order_number"));
+    }
+
+    @Test
     public void backFromThePaymentResultGoesToTheMineTab() throws Exception {
         enterCommunity();
         // The jump-from extra 404 changes what the back key does.
